The rewards page sends the user to the login screen in three cases: a logged-out user taps claim, the reward list request is refused with code -201, or a claim is refused with that code. Once they have signed in and come back, nothing happens. The page keeps whatever rows it had, possibly from an earlier account, until they pull to refresh. The list should reload by itself when the user returns from a login that this page opened. Backing out without signing in should leave the page alone and must not bounce them back to login.

Three places here lead to the login screen: the logged-out branch of the claim tap, and the -201 case in each of the two response handlers. Each builds an Intent for LoginActivity and starts it, and nothing records that this page asked for a login. When the user comes back signed in, these handlers have already finished. The page shows what it showed before, and the rows may describe an account that is no longer the current one. After an expired token on the first load there may be no rows at all, which looks like a broken page to someone who has just done what it asked.

The natural moment to react is when the fragment becomes active again, so I want an onResume that checks whether this page opened the login screen. A plain reload on every resume would be simpler, but it would also fetch after the address manager closes or after the user merely switches apps, and none of those changes who is signed in. A boolean set just before login opens, and cleared the first time the fragment resumes, limits the reload to the trip that needs it.

The boolean is not enough for the -201 cases. There the server has refused a token while the cache probably still holds the session, so isLogined() may well stay true even if the user presses back without signing in. Reloading on isLogined() alone would then send the refused token again, get -201 again and open login again, trapping the user. So I also remember the token held when login is opened, and reload only if the current one is different. When nobody is logged in, the remembered value is null, and any later session counts as new.

Take a session whose token is "t1" that gets -201. Today login opens, the user signs in and receives "t2", and on return the page makes no request. With the change, mTokenBeforeLogin holds "t1", onResume finds "t2", and refreshing is turned on. If the user backs out instead, onResume still finds "t1", clears the flag and does nothing, so login does not reappear. For a logged-out tap the remembered token is null: signing in with "t2" reloads, while backing out fails the isLogined() check and leaves the rows as they are.

onUserInfoUpdated is the other hook that suggests itself, since it is empty and its name fits. I prefer not to use it. The success branch of a claim already turns refreshing on and then calls mUserCache.login(), which probably raises that same event, so a reload there could repeat the fetch after every claim. It would also fire for changes unrelated to this page's login request. startActivityForResult is possible too, but it depends on LoginActivity setting a result, and I would have to check that it does.

For the reload itself I use mSwipeToLoadLayout.setRefreshing(true), the same call the successful claim uses to fetch the list again. That gives the user the familiar indicator and avoids a second path to the request. I deliberately do not resume the claim that was tapped before login. The row may belong to a different account, and claiming a reward without a fresh tap would be surprising; the reloaded list lets the user choose again.

The three login launches have to behave alike, so they go through one helper that records the token, sets the flag and starts the activity. Leaving any of them with its own Intent would keep the stale page for that case. The two fields live only in memory. If the fragment is rebuilt while login is open they are lost, but a newly created page should load its list anyway, which I would confirm by hand.

A test should pin down the return from login with a changed token giving exactly one list request, the return with the same token giving none, and a logged-out user backing out giving none. A resume with no login opened by this page should also give none. One assumption remains to be checked: signing in again after a -201 must yield a different token. If the server hands back the same one, the page stays as it is today and the user can still pull to refresh.

@@ -76,6 +76,16 @@
     private int addr_id;
 
     /**
+     * True from the moment this page opens the login screen until the fragment next resumes.
+     */
+    private boolean mLoginOpened;
+    /**
+     * Token held when the login screen was opened, or null if nobody was logged in; a different
+     * token on return means that the user really signed in.
+     */
+    private String mTokenBeforeLogin;
+
+    /**
      * Request code matched in onActivityResult to recognise the address manager's result.
      */
     private int CHOOSE_ADDRESS_RESULT = 10234;
@@ -142,8 +152,7 @@
                     }
                 }else{
                     //没有登录  跳转到登录
-                    Intent login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login);
+                    openLoginScreen();
                 }
             }
 
@@ -176,6 +185,30 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLoginOpened){
+            mLoginOpened = false;
+            // Backing out of login keeps the old token; reloading with a refused one would only
+            // open the login screen again.
+            if(mUserCache.isLogined() && !mUserCache.getmUserSession().getToken().equals(mTokenBeforeLogin)){
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the current token, so that onResume can reload the list
+     * once the user has signed in.
+     */
+    private void openLoginScreen() {
+        mTokenBeforeLogin = mUserCache.isLogined() ? mUserCache.getmUserSession().getToken() : null;
+        mLoginOpened = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onUserInfoUpdated(EventMsg msg) {
@@ -261,8 +294,7 @@
                                 // the server's message, and other codes are ignored.
                                 case -201: {
                                     //token 失败
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
+                                    openLoginScreen();
                                     break;
                                 }
                                 case -200:
@@ -329,8 +361,7 @@
                                 }
                                 case -201: {
                                     //token 失败
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
+                                    openLoginScreen();
                                     break;
                                 }
                                 case -200:
